The profile screen attaches the app-wide ProfileListViewAdapter to its RecyclerView and never detaches it. After every rotation or revisit, the shared adapter keeps the old screen's list and activity reachable and keeps notifying it. A destroyed profile screen should let go of the adapter.

In initView the screen takes its adapter from ProfileListViewAdapter.getInstances(), which hands out one shared instance rather than a new one per activity, and passes it to recyclerView.setAdapter(mAdapter). RecyclerView registers its own data observer on any adapter it is given and removes it only when it gets a different adapter. Nothing in the activity ever does that. The adapter outlives the screen, so every destroyed ProfileActivity stays reachable through the observer its RecyclerView left on the shared adapter. That includes each instance torn down by a configuration change, which the comment on the ViewModelProvider line expects to happen. The next setList call on the shared adapter also sends change notifications into those dead view hierarchies.

Take a device rotated twice while on this screen. Today the shared adapter ends up with three registered RecyclerViews: the live one and two belonging to destroyed activities. All three receive the data-changed callback when mAdapter.setList(ResponseSearch.getProfileModel()) runs in the newest instance. With the fix, each instance unhooks itself on destruction, so only the current RecyclerView is attached after the second rotation.

The fix belongs to the component that does the attaching, so I am overriding onDestroy to call recyclerView.setAdapter(null) before super.onDestroy(). That unregisters the observer and lets the adapter's detach callback run. I am also clearing mAdapter so the field no longer points at the singleton. Creating a fresh adapter per activity would avoid the problem too, but other parts of the program probably depend on getInstances() returning the same object. Changing how that adapter is shared is outside this screen's job. recyclerView is always bound by ButterKnife.bind in onCreate before initView runs, so it is set whenever onDestroy can run and needs no extra check. The LiveData observation needs nothing here, because it is already tied to this activity's lifecycle.

The comment above getInstances() gets a note that the instance outlives the activity and is detached in onDestroy, so the next reader does not remove the teardown. Nothing a caller sees changes: the screen still starts by class name, and while it is alive it shows the same list and account text. A test should create and destroy the activity and assert that the RecyclerView's adapter is null afterwards. It should also check that a later setList on the shared adapter does not reach a destroyed screen.

@@ -54,6 +54,8 @@
         // A ViewModelProvider scoped to this activity hands back the same HomeViewHolder across
         // configuration changes.
         homeViewHolder = new ViewModelProvider(this).get(HomeViewHolder.class);
+        // The adapter is a process-wide instance that outlives this activity; it is detached from
+        // recyclerView again in onDestroy so it does not keep this view hierarchy reachable.
         mAdapter = ProfileListViewAdapter.getInstances();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setNestedScrollingEnabled(false);
@@ -68,6 +70,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The shared adapter holds an observer for every RecyclerView it was set on. Detach it so
+        // a finished or recreated screen is no longer notified or kept alive through it.
+        recyclerView.setAdapter(null);
+        mAdapter = null;
+        super.onDestroy();
+    }
+
     /**
      * Connectivity changes have no effect on this screen.
      */
